The head model keeps the video's width and height as raw strings. Any screen that wants to size the player has to parse both and divide itself. A missing, blank, non-numeric or zero width then crashes the detail page instead of falling back. The model should offer one safe way to get the video height for a given display width, and report clearly when the size is unknown.

The model stores `videoWidth` and `videoHeight` exactly as fastjson hands them over, as strings, and the only guidance is a comment asking callers to convert and check both. The detail activity does not check. It computes the player height as `screenWidth * Integer.parseInt(headModel.getVideoHeight()) / Integer.parseInt(headModel.getVideoWidth())`. That throws `NumberFormatException` when either field is null or not a number, and `ArithmeticException` when the width is "0". Turning the dimensions into an aspect-correct height is this model's own concern, because it is the only place that knows both values come as loose strings. So I want the model to do that conversion once, correctly.

I will add a method that takes the display width and returns the scaled height, or -1 when the size cannot be trusted. The parsing lives in a private static helper that returns -1 for null or non-numeric text. The scaling method rejects any dimension that is not positive, which covers a zero width before any division happens. I considered two alternatives. Parsed integer getters would leave the division, and its zero case, to every caller. Changing the fields to int would change what fastjson binds and what `getVideoWidth` returns, and the activity copies those strings from another model. Neither is acceptable.

Naming matters because fastjson binds by accessor name. The new public method takes a parameter and does not start with "get", so fastjson will not treat it as a property when serialising. The helper is private and static. Existing getters and setters, and the JSON keys they map to, stay exactly as they are. The multiplication is done in long before dividing, so a large display width times a large height cannot overflow int. For values that do not overflow, the result is the same as the activity's current int arithmetic, because both truncate the quotient. The helper trims surrounding whitespace, so " 720" is accepted, while the activity's bare `parseInt` would throw on it. The comment above `getVideoWidth` needs a short addition pointing at the new method so it no longer implies every caller must repeat the checks.

Some examples. With videoWidth "1280", videoHeight "720" and a display width of 1080, the current caller computes 1080 * 720 / 1280 = 607, and the new method also returns 607. With videoWidth null, the current code throws `NumberFormatException` from `Integer.parseInt(null)`, and the new method returns -1. With videoWidth "0", the current code throws `ArithmeticException`, and the new method returns -1. Negative values such as "-5" also give -1.

Tests should pin down several cases. The normal ratio gives the truncated height. Null, empty, "abc", "0" and negative values for either dimension each give -1. A large display width does not overflow. Switching the activity over to the new method and falling back to a default height on -1 is a sensible follow-up, but it belongs in the activity, not in this model.

@@ -120,7 +120,8 @@
 
     /**
      * Width and height are separate strings, and either is null if the JSON omits it, so convert
-     * and check both before doing any arithmetic.
+     * and check both before doing any arithmetic. scaleVideoHeight does this and reports an unusable
+     * size as -1.
      */
     public String getVideoWidth() {
         return videoWidth;
@@ -138,6 +139,31 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Height in pixels at which the video keeps its aspect ratio when shown displayWidth pixels
+     * wide. Returns -1 if either dimension is missing, not a whole number, or not positive, so the
+     * caller can fall back to its own default height.
+     */
+    public int scaleVideoHeight(int displayWidth) {
+        int width = parseDimension(videoWidth);
+        int height = parseDimension(videoHeight);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (int) ((long) displayWidth * height / width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideo() {
         return video;
     }
